The file-system table can be parsed and rebuilt, but it cannot answer the most basic layout questions about the flash it describes. Callers can look up an entry by name only. They cannot ask which image covers a given flash address, and they cannot ask whether any two images claim the same bytes. Today every caller has to loop over the entries and redo the offset and size arithmetic. That includes the two placeholder slots and any empty or erased entries, and it is easy to get wrong. The table should answer both questions itself and ignore unused slots.

The table already knows where every image lives. The constructor reads sixteen offset/size pairs in a fixed slot order into `_listFE`. `getFileElement` finds an entry by `ImageName`, and `toFileElements` hands out the same objects. Nothing in the class relates those entries to flash addresses. A caller that holds an address, such as a place an OTA transfer is about to write, has to work out `offset + size` for each element by itself. The class that owns the layout should do that work.

The awkward part is which slots count. The two `FF` placeholders are read like any other slot, and unused images probably carry either a zero size or the erased pattern 0xFFFFFFFF in both words. Read through `ReadInt32`, that pattern is the int -1. A naive signed check treats such a slot as a real region starting at -1. I want one rule for "this entry is in use", so I am adding `isUsed` on `FileElement`: size must be positive and offset must not be 0xFFFFFFFF. I am putting it on the element rather than on the table so that `contains` and `overlaps` share it and callers iterating `toFileElements` can use it too.

Offsets are stored as signed `int`, but they are flash addresses. In `contains` and `overlaps` I mask both the offset and the probed address with 0xFFFFFFFFL and compute in `long`. That way an offset at or above 0x80000000 still compares correctly and `start + size` cannot wrap. Size is already known to be positive when these comparisons run, so adding it to a long is safe. I considered sorting by `compareTo` and checking neighbours for overlap. However, `compareTo` compares the signed offsets, and it would also order the placeholders. With only sixteen entries, a pairwise check is simpler and avoids both problems.

On the table side, `findFileElementAt` walks `_listFE` in table order and returns the first element whose region holds the address, or null. That mirrors how `getFileElement` returns the first match or null. Walking in table order makes the result deterministic even when the layout is broken and two regions overlap. `hasOverlappingElements` compares each pair once and reports true if any two used regions share at least one byte. Both methods only read the elements, so parsing, `toBinary`, the CRC check and everything `toFileElements` returns behave exactly as before.

Take an example. MCU_CODE has offset 0x00001000 and size 0x2000, so it covers 0x1000 up to but not including 0x3000. `findFileElementAt(0x1800)` returns MCU_CODE. `findFileElementAt(0x3000)` returns whatever starts at 0x3000, or null if nothing does, because the end is exclusive. A placeholder slot with both words 0xFFFFFFFF has offset and size -1, so `isUsed` is false and it never matches. Today a caller checking `addr >= offset && addr < offset + size` on that slot compares against -1 and -2. It happens to reject the address, but only by accident of the arithmetic.

For overlap, suppose DSP_CODE has offset 0x2800 and size 0x1000 next to the MCU_CODE above. The overlap test `0x1000 < 0x2800 + 0x1000` and `0x2800 < 0x1000 + 0x2000` holds, so `hasOverlappingElements` returns true. Move DSP_CODE to 0x3000 and the second comparison becomes `0x3000 < 0x3000`, which is false, so adjacent regions are not reported. A null argument to `overlaps` simply returns false.

Apart from the new methods, only comments change. I am extending the class comment at the top to mention the address lookup and overlap check. I am also extending the `FileElement` comment to say what counts as unused, so nobody has to guess the rule. The callers in `ReadImageFile`, `DevObjOTA` and the image-header checks keep compiling and get the same results, because no existing signature, field or return value moves.

A test should pin down several things. It should cover a hit at the start offset and a miss at `offset + size`. It should check that placeholder and zero-size slots never match and never count as overlapping. It should cover an offset with the top bit set being found correctly. Finally, it should check that adjacent images do not overlap while images sharing one byte do.

@@ -4,7 +4,8 @@
  * slot order into the named FileElement fields and an ordered list, checks the CRC and keeps the
  * table bytes. toBinary writes the header and list back in that order with a fresh CRC and
  * padding. findFileSystemTable scans a stream in 140-byte blocks. The named fields and list
- * entries are the same objects.
+ * entries are the same objects. findFileElementAt maps a flash address to the used entry covering
+ * it, and hasOverlappingElements reports used entries that share bytes.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -215,6 +216,34 @@
 	}
 
 	/**
+	 * Returns the first used element, in table order, whose region holds the address, or null.
+	 */
+	public FileElement findFileElementAt(int address) {
+		Iterator<FileElement> it = this._listFE.iterator();
+		while (it.hasNext()) {
+			FileElement fe = it.next();
+			if (fe.contains(address)) {
+				return fe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any two used elements share at least one byte; unused slots are ignored.
+	 */
+	public boolean hasOverlappingElements() {
+		for (int i = 0; i < this._listFE.size(); i++) {
+			for (int j = i + 1; j < this._listFE.size(); j++) {
+				if (this._listFE.get(i).overlaps(this._listFE.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The array holds the same FileElement objects as the table, so edits through it show up in
 	 * toBinary.
 	 */
@@ -238,7 +267,7 @@
 
 	/**
 	 * One table entry: offset and size come from the table, and is_code is set only for the four
-	 * code slots.
+	 * code slots. An entry is unused when its size is not positive or its offset is 0xFFFFFFFF.
 	 */
 	public static class FileElement implements Comparable<FileElement> {
 		public ImageName name = ImageName.UNKNOW;
@@ -248,6 +277,31 @@
 		public int image_size = 0;
 
 		public FileElement() {
+		}
+
+		public boolean isUsed() {
+			return size > 0 && offset != 0xFFFFFFFF;
+		}
+
+		/**
+		 * True when address lies in [offset, offset + size), both read as unsigned 32-bit.
+		 */
+		public boolean contains(int address) {
+			if (!isUsed()) {
+				return false;
+			}
+			long start = offset & 0xFFFFFFFFL;
+			long addr = address & 0xFFFFFFFFL;
+			return addr >= start && addr < start + size;
+		}
+
+		public boolean overlaps(FileElement other) {
+			if (other == null || !isUsed() || !other.isUsed()) {
+				return false;
+			}
+			long start = offset & 0xFFFFFFFFL;
+			long otherStart = other.offset & 0xFFFFFFFFL;
+			return start < otherStart + other.size && otherStart < start + size;
 		}
 
 		public String toString() {
